Removing a favourite takes effect the moment the remove button is tapped. There is no confirmation and no undo, so one stray tap next to the play button silently drops an entry from the favourites list. The remove path also trusts whatever row position the button was bound with. If that position no longer matches the list, the wrong entry can disappear or the list access can fail. Tapping remove should first ask the user, naming the entry. Only a confirmed removal should change the list and notify the listener, and it must act on the entry the user actually picked.

Today every favourite row's remove button carries an AdapterClickListener built with this adapter, the bound position and the code 2. That listener calls the static removeFavoriteAt with the adapter, the position and the view, and the static method forwards straight to the private removeFavoriteAt. The private method calls audioFiles.remove(position), notifies the RecyclerView of the removal and of the range change, and finally calls listener.musicdelete(position). Nothing stands between the tap and the deletion. Since the activity's delete callback probably also updates whatever the favourites are stored in, a mistaken tap loses the entry for good.

A second weakness comes from the position being captured at bind time. The code leans on notifyItemRangeChanged to rebind the shifted rows so that their buttons get fresh positions. Until that rebind has happened, though, a button can still hold an old number. A quick second tap during the removal animation is the obvious case. With a list of four, removing row 1 leaves three entries, and a not-yet-rebound button still holding 3 would make List.remove throw IndexOutOfBoundsException. A button still holding 1 would silently remove whichever entry has moved into that slot.

I want a confirmation step, and it fits best in the static entry point, because that is the one place every remove tap passes through. AdapterClickListener keeps calling the same static method with the same arguments, so it needs no change. The static method now calls a private confirmRemoveFavorite instead of deleting. The private removeFavoriteAt stays exactly as it is and runs only after the user agrees, so the notifications and the musicdelete callback keep their current order and meaning.

The dialog uses AlertDialog from the platform, built on v.getContext(). The view was inflated from the RecyclerView's parent context, so that context can host a window. The context field is passed in by the activity today, but the view's own context is the more direct guarantee. The file has no string resources of its own, and adding text to the resource file is outside this change. So the dialog takes the platform's dialog_alert_title as its title, ok and cancel as its buttons, and the entry's getName() as its message, which tells the user exactly which favourite is at stake. Cancel has no listener, so dismissing the dialog leaves the list and the callback untouched.

The key design choice is what the confirm button acts on. Reusing the captured position would carry the staleness problem into the dialog, and a dialog is open far longer than an animation runs. Instead I read the musicmodel out of the list when the dialog opens. On confirm, indexOfFavorite searches the current list for that same object by reference and removes it at whatever index it has then. If it is gone, the result is -1 and nothing happens. I compare with == rather than relying on List.indexOf. That way the lookup does not depend on how musicmodel defines equals: two favourites with equal fields stay distinct, and only the picked one is removed.

Before anything else, confirmRemoveFavorite checks the incoming position against the current size and returns quietly when it is out of range. That turns the stale-button crash into a no-op. It also keeps the "position must be in range" precondition of the private removeFavoriteAt true for every path. I reword that method's comment to say where the guarantee now comes from.

Only one confirmation should be open at a time. Otherwise two quick taps would stack two dialogs and could ask twice about rows that have shifted in between. A pendingRemoveDialog field holds the open dialog, and a tap while it is showing is ignored. The dialog's dismiss listener clears the field, whether the user confirms, cancels, or taps outside. I also override onDetachedFromRecyclerView to dismiss and clear any pending dialog, so a confirmation is not left open for a list that the adapter no longer backs. Whether the activity detaches the adapter on the way out still has to be checked; this override only covers the detach itself.

Take a list of four and a tap on row 1's remove button. Today, entry 1 is removed at once, three rows remain, and musicdelete(1) fires. Now a dialog appears showing entry 1's name. Cancel leaves all four rows and fires nothing. Ok finds the same object still at index 1 and ends exactly as before, with three rows and musicdelete(1). If another entry has gone before the confirmation, the lookup yields the new index and that index is what musicdelete reports, which matches what the list actually lost. A stale button carrying 3 on a three-row list now does nothing instead of throwing.

The header comment describes removeFavoriteAt as deleting immediately, which stops being true, so I rewrite it to describe the confirmation and the cancel path. The only import needed is android.app.AlertDialog. The dialog and dismiss listeners are lambdas, so DialogInterface never has to be named. The constructor, the listener interface and the static entry point keep their signatures, so the activity and AdapterClickListener compile unchanged. The one thing callers notice is that the deletion and the musicdelete call now happen after the user confirms rather than during the tap.

A test should cover several cases. A remove tap followed by cancel must leave the list size and contents unchanged, with no musicdelete call. A tap followed by ok must remove exactly the named entry and report its current index. An out-of-range position must be ignored without an exception. A second tap while a dialog is showing must not open another. Removing an entry after a different entry has been deleted while the dialog was open must still remove the originally chosen object.

@@ -2,11 +2,14 @@
  * Shows the favourite list of musicmodel entries as rows of shoucangitemview. A row's play button
  * starts musicplayactivity for that entry in the same way as musicadapter. Its remove button gets
  * an AdapterClickListener with this adapter, the row position and the code 2. The static
- * removeFavoriteAt is the package entry point that deletes the row from the adapter's list,
- * updates the RecyclerView and then tells the OnmusicdeleteListener which position was removed.
+ * removeFavoriteAt is the package entry point: it asks the user to confirm in a dialog that names
+ * the entry, and only after confirmation deletes that entry from the adapter's list, updates the
+ * RecyclerView and then tells the OnmusicdeleteListener which position was removed. Cancelling
+ * leaves the list untouched, and a position that no longer fits the list is ignored.
  */
 package com.britedex.babyku.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
     private List<musicmodel> audioFiles;
     private Context context;
     private OnmusicdeleteListener listener;
+    private AlertDialog pendingRemoveDialog;
     public shoucangadapter(List<musicmodel> audioFiles, Context context, OnmusicdeleteListener listener) {
         this.audioFiles = audioFiles;
         this.context = context;
@@ -56,11 +60,47 @@
         context.startActivity(intent);
     }
     static void removeFavoriteAt(shoucangadapter adapter, int position, View v) {
-        adapter.removeFavoriteAt(position, v);
+        adapter.confirmRemoveFavorite(position, v);
+    }
+
+    private void confirmRemoveFavorite(int position, View v) {
+        // A remove button bound before the last removal can still carry a position past the end.
+        if (position < 0 || position >= audioFiles.size()) {
+            return;
+        }
+        // Only one question at a time; a second tap while the dialog is up is ignored.
+        if (pendingRemoveDialog != null && pendingRemoveDialog.isShowing()) {
+            return;
+        }
+        musicmodel favoriteItem = audioFiles.get(position);
+        pendingRemoveDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(favoriteItem.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have shifted while the dialog was open, so look the entry up again.
+                    int current = indexOfFavorite(favoriteItem);
+                    if (current >= 0) {
+                        removeFavoriteAt(current, v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingRemoveDialog = null)
+                .create();
+        pendingRemoveDialog.show();
+    }
+
+    private int indexOfFavorite(musicmodel favoriteItem) {
+        for (int i = 0; i < audioFiles.size(); i++) {
+            if (audioFiles.get(i) == favoriteItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeFavoriteAt(int position,View v) {
-        // position must be in range, or List.remove throws before anything is notified.
+        // position comes from a confirmed lookup in the current list, so it is in range here;
+        // otherwise List.remove would throw before anything is notified.
         audioFiles.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are bound again, so their remove buttons get new
@@ -74,6 +114,16 @@
     @Override
     public int getItemCount() {
         return audioFiles.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not leave a confirmation open for a list this adapter no longer backs.
+        if (pendingRemoveDialog != null) {
+            pendingRemoveDialog.dismiss();
+            pendingRemoveDialog = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
